The recording compatibility result leaves its meaning to each caller. A plain yes, a yes that comes with a warning, and a refusal must each be pieced together from a flag and two loose strings, and every producer must set the same three fields by hand. We want the class itself to say which of the three cases applies and whether there is a warning to show, and to offer a direct way to create each case. The debug string should also reveal that a warning is present, without printing its text. Existing fields and the parcelled form must stay as they are.

The object carries one flag and two strings, all public: canRecord starts as false, waringTitle and warningInfo start as empty strings. Together they describe three situations, not two. Recording can be fine, it can be fine with something the user ought to read, or it can be refused. Nothing in the class says so. A caller that looks only at canRecord treats the second situation like the first and drops the warning, and nothing in the type hints that it did.

The cause is that the rule for combining the fields is unwritten. Whoever consumes the object has to decide whether a warning exists by testing one string, the other, or both, and probably has to think about null as well, since a public String field accepts it. Two consumers can easily choose different tests. The rule belongs next to the fields it interprets, so I want it here once, under names that a caller can read.

I settle on an Outcome enum with ALLOWED, ALLOWED_WITH_WARNING and BLOCKED, returned by outcome(), plus a separate hasWarning(). The second method is needed because a refusal may or may not come with an explanation, and a caller showing a dialog has to know that. Splitting BLOCKED into two constants would also work, but then every caller that only asks whether it may start would have to handle both, for a distinction that matters only when displaying text.

The obvious alternative is to store the outcome as a fourth field. I reject it for two reasons. The fields are public and not final, so a caller can flip canRecord at any time and a stored outcome would silently go stale. It would also have to be parcelled, which changes the sequence the header comment describes as canRecord, waringTitle, warningInfo. Working it out on each call costs a boolean test and at most two string checks, so there is nothing to gain from keeping it.

Take an instance with canRecord true, waringTitle "Low storage" and warningInfo empty. Today toString passes only canRecord to its format, so this object prints the same as one with no warning at all, and apart from equals and hashCode the class has no way to tell them apart short of reading the strings. With the new methods, hasWarning() finds the title and returns true, outcome() returns ALLOWED_WITH_WARNING, and the debug string gains a hasWarning entry for the true value.

Now take the starting values: canRecord false and both strings empty. outcome() returns BLOCKED because the flag is tested before any text, and hasWarning() returns false. That matches what the flag already says, so an instance nobody has filled in still reads as a refusal, just one without an explanation. If a caller then sets canRecord to true on that same instance, the next call to outcome() gives ALLOWED, since nothing is remembered from the first call.

For deciding whether a warning exists I accept either string. A title alone is worth showing, and so is a text without a title; demanding both would hide half-filled warnings. Null counts as empty, because a field can be assigned null directly and may probably arrive that way from a parcel too. Whitespace I do not trim: a string of blanks is something a producer put there on purpose or by mistake, and guessing which is not the job of this class.

On the producing side, allowed(), allowedWithWarning() and blocked() name the three cases and go through one private constructor that takes all three values. They store the strings as given. The one odd call is allowedWithWarning() with two empty strings, which yields an object whose outcome is ALLOWED. I prefer that to throwing, because the outcome stays a pure function of the fields, and I note it in the method comment so that it does not surprise anyone.

The debug string is the one existing result that changes. I add the presence of a warning and not the title or text, since those are meant for users, may be long, and today's string leaves them out as well. The value goes through LogHelper.debugStringValue with a name and a boolean, exactly as canRecord does, so the call has the same shape as the present one. Anything that compares the whole debug string would notice the extra entry; that is unlikely, but it still has to be checked.

Compatibility otherwise rests on adding and not altering. The three public fields keep their names, including the odd spelling of waringTitle, and their initial values. The no-argument constructor still delegates with true, and the new private constructor takes three arguments, so no existing constructor call becomes ambiguous. I call the method outcome() and not getOutcome(), so that a converter that discovers properties through getters, if one is used anywhere, does not start emitting an extra one. The header comment says toString shows only canRecord, which stops being true, so it has to be reworded.

A test should pin the table: the flag true with no text, with only a title, with only an info text, and with both, then the flag false with and without text. It should also cover null in each string, the change of outcome after a field is reassigned, and each factory giving the case it is named for. A round trip through a parcel, checking that outcome() agrees on both sides, would confirm that deriving it is enough. One last check on toString should assert that the warning text itself never appears.

@@ -2,7 +2,8 @@
  * Says whether recording is allowed and carries a warning title and text, as a Parcelable value
  * object. The three fields travel in the order canRecord, waringTitle, warningInfo, and every
  * constructor path assigns all three. equals and hashCode use all three fields, while toString
- * shows only canRecord.
+ * shows canRecord and whether a warning is present, never the warning text. outcome() folds the
+ * three fields into one of three cases; it is worked out on each call and is not parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +16,16 @@
 
 public class RecordingCompatibilityInfo
     implements Parcelable {
+
+    /** What the three fields mean together for a caller about to start recording. */
+    public enum Outcome {
+        /** Recording may start and there is nothing to tell the user. */
+        ALLOWED,
+        /** Recording may start, but the warning should be shown. */
+        ALLOWED_WITH_WARNING,
+        /** Recording may not start; hasWarning() says whether there is an explanation to show. */
+        BLOCKED
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -45,8 +56,10 @@
     public String toString() {
         return String.format("RecordingCompatibilityInfo{" +
             "canRecord=%s" +
+            ", hasWarning=%s" +
             "}",
-            LogHelper.debugStringValue("canRecord", canRecord));
+            LogHelper.debugStringValue("canRecord", canRecord),
+            LogHelper.debugStringValue("hasWarning", hasWarning()));
     }
 
     public RecordingCompatibilityInfo(Parcel in) {
@@ -71,6 +84,30 @@
         this(true);
     }
 
+    private RecordingCompatibilityInfo(boolean canRecord, String waringTitle, String warningInfo) {
+        this.canRecord = canRecord;
+        this.waringTitle = waringTitle;
+        this.warningInfo = warningInfo;
+    }
+
+    /** Recording may start, with no warning. */
+    public static RecordingCompatibilityInfo allowed() {
+        return new RecordingCompatibilityInfo(true, "", "");
+    }
+
+    /**
+     * Recording may start, but the user should see the warning. With both texts empty there is
+     * nothing to show, and the outcome is ALLOWED.
+     */
+    public static RecordingCompatibilityInfo allowedWithWarning(String waringTitle, String warningInfo) {
+        return new RecordingCompatibilityInfo(true, waringTitle, warningInfo);
+    }
+
+    /** Recording may not start; the texts explain why and may be empty. */
+    public static RecordingCompatibilityInfo blocked(String waringTitle, String warningInfo) {
+        return new RecordingCompatibilityInfo(false, waringTitle, warningInfo);
+    }
+
     public static final Creator<RecordingCompatibilityInfo> CREATOR = new Creator<RecordingCompatibilityInfo>() {
         @Override
         public RecordingCompatibilityInfo createFromParcel(Parcel in) {
@@ -82,6 +119,24 @@
             return new RecordingCompatibilityInfo[size];
         }
     };
+
+    /** True when there is a title or a text to show, whether or not recording is allowed. */
+    public boolean hasWarning() {
+        return hasText(waringTitle) || hasText(warningInfo);
+    }
+
+    /** Reads the current field values, so the result follows later changes to them. */
+    public Outcome outcome() {
+        if (!canRecord) {
+            return Outcome.BLOCKED;
+        }
+        return hasWarning() ? Outcome.ALLOWED_WITH_WARNING : Outcome.ALLOWED;
+    }
+
+    private static boolean hasText(String value) {
+        // The fields can hold null, which counts the same as empty.
+        return value != null && !value.isEmpty();
+    }
 
     @Override
     public int describeContents() {
@@ -98,6 +153,7 @@
         dest.writeValue(warningInfo);
     }
 
+    // Callers may set these directly; outcome() and hasWarning() read them afresh on every call.
     public boolean canRecord = false;
     public String waringTitle = "";
     public String warningInfo = "";
